In `ForecastItemContent`, the steps that decide whether a stored callback can be reused are written out by hand nine times: for the four dropdowns, the discover button and the four scenario chips. The chips also repeat their size, shape and enabled rule, and the first chip words that rule differently from the other three. A change to any of this has to be made in every copy, and a missed copy would be easy to overlook. Please remove the repetition so that each rule is stated once per purpose, while the card renders and behaves exactly as it does today.

The callback handling in this class follows one recipe everywhere. The code calls `it.j(model)`, reads `it.M()`, and if the first result is true or the second equals `K.k_2.a`, it builds a new callback and hands it to `it.i0`. The goal, radius, day and time dropdowns do this with `FilterSelectAction` and the numbers 4, 5, 6 and 7. The discover button does it with `model::discover`, and the four chips do it with `ScenarioAction` and the numbers 3, 4, 5 and 6.

That makes nine copies of a condition that is meant to be identical. Only the expression that builds the callback differs between them. Each copy also needs its own pair of local names, such as `radiusChanged` and `onRadiusSelected`, so a slip like testing `dayChanged` in the time dropdown would still compile. It would simply reuse or rebuild the wrong callback, which is hard to notice on screen.

The chips add a second layer of repetition. Each one computes a modifier from `minHeight`, an enabled flag from `isLoading` and `isSearching`, and a shape from `pillRadius`, and then calls `G.p0_2.d` with the same trailing arguments. The only real differences are the label and the number given to `ScenarioAction`. The first chip sets `firstEnabled` through an `if`/`else` that assigns true or false, while the other three assign the boolean expression directly. The results are the same, but a reader has to compare them to be sure.

I want one private function, `keepCallback`, that holds the recipe and takes the construction as a lambda. All nine callbacks go through it. The chips then become a loop over their four labels, so their modifier, enabled rule, shape and call are each written once.

The order of the calls on `it` is the part I must not disturb. The values that `M()` returns probably depend on the sequence of calls made before it, so the helper calls `j` first, then `M()`, and then `i0` only when a new callback is built. It adds no other call on `it`. The loop body also keeps the present order for each chip: modifier, enabled flag, shape, callback, and finally `G.p0_2.d`.

For the same reason I do not wrap the helper or the loop in any additional structure on the composer, such as a `b0()` and `q(true)` pair. The chips currently run one after another with nothing between them, and a loop with a fixed count of four gives the same sequence. The labels come from a fixed list, so the number of iterations never varies between two invocations.

I considered a separate function that draws one chip and is called four times. It would need a declared parameter type for the label, and the lines here pass `firstScenarioLabel` and its siblings without stating that type. A loop over `listOf(...)` lets the compiler infer it, and it also puts the order of the chips in a single line. The loop is therefore both safer and shorter than four calls to a chip function.

I make the helper `inline` because its lambda exists only to delay construction. The present code creates a `FilterSelectAction` or a `ScenarioAction` only inside the `if`, and that should remain so. With inlining, the reuse path does not allocate a lambda object just to avoid allocating a callback. The loop does introduce a small list of labels on each rendered pass, which I accept because the block next to it already builds its option lists in the same way.

Two examples show that the recipe is unchanged. Suppose `j` returns false and `M()` returns `K.k_2.a` at the goal dropdown. Today `goalChanged` is false, the comparison with `empty` is true, and a `FilterSelectAction(model, 4)` is built and given to `i0`. With the helper, `changed` is false, the comparison with `K.k_2.a` is true, and the lambda builds the same `FilterSelectAction(model, 4)` for `i0`. If `M()` instead returns an earlier callback while `j` is false, both forms return that earlier object and never call `i0`.

For the chips, take the third one while `isLoading` is false and `isSearching` is true. Today `thirdEnabled` is false, the label is `thirdScenarioLabel` and a rebuilt callback is `ScenarioAction(model, 5)`. In the loop the third label has index 2, so the number is 2 + 3, which is 5, and `enabled` evaluates to false by the same expression. The first chip has index 0 and gets 3, and the last has index 3 and gets 6, so the mapping is complete.

The discover button needs a little more care, because its callback is a bound reference and not an action object. It is later cast to `M3.f_2`, so what the helper returns must be the reference itself, not a lambda that calls it. The lambda passed to `keepCallback` therefore evaluates to `model::discover`, and that value is what gets stored and returned. The cast on the following line stays as it is.

The helper returns `Any?`, since the stored value has no more precise type at that point. The casts to `G3.c_2<String, Any>` and `G3.a_2<Unit>` therefore remain where the callbacks are used. A generic return type would only move an unchecked cast into the helper and make it look safer than it is. The helper reads `viewModel` directly, which is the same object that the local `model` is set from, so the key given to `j` does not change.

Some comments have to move with the code. The explanation of the `j` and `M()` steps sits above the goal dropdown today, and it belongs on the helper once the steps live there. What remains at the dropdown is the fact specific to it, namely the numbers 4 to 7. The chip comment that refers to `firstEnabled` has to name the loop's `enabled` instead. The enabled flag for chips still reads `state.value` separately for each chip and for each field, so I keep that remark.

Nothing changes for other code. `WeatherDetailContent.kt` constructs a `ForecastItemContent`, and I leave the constructor and `invoke` signatures alone, with the new function private. A test should pin the chip order with the numbers 3, 4, 5 and 6, the disabled state when either flag is true, and the reuse of a stored callback when `j` is false. It should also check that a true result from `j` leads to exactly one `i0` call per callback, because that is the rule all nine callbacks now share.

@@ -133,17 +133,8 @@
                     val state: K.Y0_2 = uiState
                     val goal = (state.value as DiscoverUiState).goal
                     val model = viewModel
-                    // `j(model)` is checked first and then `M()` is read. A new
-                    // `FilterSelectAction(model, 4)` replaces the stored one and goes to `i0` only
-                    // when `j` is true or `M()` gave `K.k_2.a`. The next three dropdowns follow
-                    // the same steps with 5, 6 and 7.
-                    val goalChanged = it.j(model)
-                    var onGoalSelected = it.M()
-                    val empty = K.k_2.a
-                    if (goalChanged || onGoalSelected == empty) {
-                        onGoalSelected = FilterSelectAction(model, 4)
-                        it.i0(onGoalSelected)
-                    }
+                    // The four dropdowns map to `FilterSelectAction` with 4, 5, 6 and 7 in order.
+                    val onGoalSelected = keepCallback(it) { FilterSelectAction(model, 4) }
                     FilterDropdown(54, onGoalSelected as G3.c_2<String, Any>, it, "Ne ar\u0131yorsunuz?", goal, goalOptions)
                     // Radius keys are the kilometre numbers as text, and each label joins the
                     // number with " km". For example, 200 becomes key "200" with a label built
@@ -159,12 +150,7 @@
                     // The selected key is `radiusKm` as text, so it matches an option only when
                     // that text equals one of the six keys; for example, 200 gives "200".
                     val radius = (state.value as DiscoverUiState).radiusKm.toString()
-                    val radiusChanged = it.j(model)
-                    var onRadiusSelected = it.M()
-                    if (radiusChanged || onRadiusSelected == empty) {
-                        onRadiusSelected = FilterSelectAction(model, 5)
-                        it.i0(onRadiusSelected)
-                    }
+                    val onRadiusSelected = keepCallback(it) { FilterSelectAction(model, 5) }
                     FilterDropdown(6, onRadiusSelected as G3.c_2<String, Any>, it, "\u00c7evrenizde", radius, radiusOptions)
                     val dayOptions = n0.c_2.F(
                         s3.l_2("0", "Bug\u00fcn"),
@@ -178,12 +164,7 @@
                     // Day keys run from "0" to "6". A `dayOffset` of 1 gives "1", the second
                     // option, and any value past 6 matches no key.
                     val day = (state.value as DiscoverUiState).dayOffset.toString()
-                    val dayChanged = it.j(model)
-                    var onDaySelected = it.M()
-                    if (dayChanged || onDaySelected == empty) {
-                        onDaySelected = FilterSelectAction(model, 6)
-                        it.i0(onDaySelected)
-                    }
+                    val onDaySelected = keepCallback(it) { FilterSelectAction(model, 6) }
                     FilterDropdown(54, onDaySelected as G3.c_2<String, Any>, it, "G\u00fcn", day, dayOptions)
                     val timeOptions = n0.c_2.F(
                         s3.l_2("all", "T\u00fcm g\u00fcn"),
@@ -194,23 +175,12 @@
                     // Time range keys are "all", "morning", "afternoon" and "evening"; `timeRange`
                     // is passed on unconverted.
                     val timeRange = (state.value as DiscoverUiState).timeRange
-                    val timeChanged = it.j(model)
-                    var onTimeSelected = it.M()
-                    if (timeChanged || onTimeSelected == empty) {
-                        onTimeSelected = FilterSelectAction(model, 7)
-                        it.i0(onTimeSelected)
-                    }
+                    val onTimeSelected = keepCallback(it) { FilterSelectAction(model, 7) }
                     FilterDropdown(54, onTimeSelected as G3.c_2<String, Any>, it, "Saat aral\u0131\u011f\u0131", timeRange, timeOptions)
-                    val discoverChanged = it.j(model)
-                    var onDiscover = it.M()
-                    if (discoverChanged || onDiscover == empty) {
-                        // The bound reference `model::discover` is stored again only when `model`
-                        // changes or the sentinel is read. It is then cast to `M3.f_2` and to
-                        // `G3.a_2<Unit>` as the button's click action.
-                        val reference = model::discover
-                        it.i0(reference)
-                        onDiscover = reference
-                    }
+                    // The bound reference `model::discover` is stored again only when `model`
+                    // changes or the sentinel is read. It is then cast to `M3.f_2` and to
+                    // `G3.a_2<Unit>` as the button's click action.
+                    val onDiscover = keepCallback(it) { model::discover }
                     val discoverFunction = onDiscover as M3.f_2
                     // The button is enabled only while the state is neither loading nor searching;
                     // if either flag is true, `enabled` is false.
@@ -238,64 +208,23 @@
                 if (it.P(i and 1, (i and 0x11) != 16)) {
                     val minHeight = 48f
                     val modifier = W.o_2.a
-                    val firstModifier = androidx.compose.foundation.layout.d_2.j(modifier, minHeight, 0.0f, 2)
                     val state: K.Y0_2 = uiState
-                    val firstEnabled: Boolean
-                    // `firstEnabled` follows the same loading/searching rule as the discover
-                    // button, and each chip reads `state.value` again.
-                    if (!(state.value as DiscoverUiState).isLoading && !(state.value as DiscoverUiState).isSearching) {
-                        firstEnabled = true
-                    } else {
-                        firstEnabled = false
-                    }
                     val pillRadius = 999f
-                    // Each chip gets its own `y.e_2.a(999f)` shape object, all built with the same
-                    // radius.
-                    val firstShape = y.e_2.a(pillRadius)
                     val model = viewModel
-                    val firstChanged = it.j(model)
-                    var onFirst = it.M()
-                    val empty = K.k_2.a
-                    if (firstChanged || onFirst == empty) {
-                        // The chips map to `ScenarioAction` with 3, 4, 5 and 6 in order. Each is
-                        // rebuilt only when `j(model)` is true or `M()` gave the sentinel, the
-                        // same way as the dropdown callbacks.
-                        onFirst = ScenarioAction(model, 3)
-                        it.i0(onFirst)
-                    }
                     // `firstScenarioLabel` through `fourthScenarioLabel` fill the label slot, with
                     // 432 and 976 as the trailing ints.
-                    G.p0_2.d(onFirst as G3.a_2<Unit>, firstScenarioLabel, firstModifier, firstEnabled, firstShape, null, null, null, it, 432, 976)
-                    val secondModifier = androidx.compose.foundation.layout.d_2.j(modifier, minHeight, 0.0f, 2)
-                    val secondEnabled = !(state.value as DiscoverUiState).isLoading && !(state.value as DiscoverUiState).isSearching
-                    val secondShape = y.e_2.a(pillRadius)
-                    val secondChanged = it.j(model)
-                    var onSecond = it.M()
-                    if (secondChanged || onSecond == empty) {
-                        onSecond = ScenarioAction(model, 4)
-                        it.i0(onSecond)
-                    }
-                    G.p0_2.d(onSecond as G3.a_2<Unit>, secondScenarioLabel, secondModifier, secondEnabled, secondShape, null, null, null, it, 432, 976)
-                    val thirdModifier = androidx.compose.foundation.layout.d_2.j(modifier, minHeight, 0.0f, 2)
-                    val thirdEnabled = !(state.value as DiscoverUiState).isLoading && !(state.value as DiscoverUiState).isSearching
-                    val thirdShape = y.e_2.a(pillRadius)
-                    val thirdChanged = it.j(model)
-                    var onThird = it.M()
-                    if (thirdChanged || onThird == empty) {
-                        onThird = ScenarioAction(model, 5)
-                        it.i0(onThird)
-                    }
-                    G.p0_2.d(onThird as G3.a_2<Unit>, thirdScenarioLabel, thirdModifier, thirdEnabled, thirdShape, null, null, null, it, 432, 976)
-                    val fourthModifier = androidx.compose.foundation.layout.d_2.j(modifier, minHeight, 0.0f, 2)
-                    val fourthEnabled = !(state.value as DiscoverUiState).isLoading && !(state.value as DiscoverUiState).isSearching
-                    val fourthShape = y.e_2.a(pillRadius)
-                    val fourthChanged = it.j(model)
-                    var onFourth = it.M()
-                    if (fourthChanged || onFourth == empty) {
-                        onFourth = ScenarioAction(model, 6)
-                        it.i0(onFourth)
-                    }
-                    G.p0_2.d(onFourth as G3.a_2<Unit>, fourthScenarioLabel, fourthModifier, fourthEnabled, fourthShape, null, null, null, it, 432, 976)
+                    val labels = listOf(firstScenarioLabel, secondScenarioLabel, thirdScenarioLabel, fourthScenarioLabel)
+                    for ((index, label) in labels.withIndex()) {
+                        val chipModifier = androidx.compose.foundation.layout.d_2.j(modifier, minHeight, 0.0f, 2)
+                        // `enabled` follows the same loading/searching rule as the discover
+                        // button, and each chip reads `state.value` again.
+                        val enabled = !(state.value as DiscoverUiState).isLoading && !(state.value as DiscoverUiState).isSearching
+                        // Each chip gets its own `y.e_2.a(999f)` shape object.
+                        val shape = y.e_2.a(pillRadius)
+                        // The chips map to `ScenarioAction` with 3, 4, 5 and 6 in order.
+                        val onClick = keepCallback(it) { ScenarioAction(model, index + 3) }
+                        G.p0_2.d(onClick as G3.a_2<Unit>, label, chipModifier, enabled, shape, null, null, null, it, 432, 976)
+                    }
                 } else {
                     it.S()
                 }
@@ -304,4 +233,16 @@
         // Every branch, whether rendered or skipped, ends here and returns `s3.F_2.a`.
         return s3.F_2.a
     }
+
+    // `j(viewModel)` is checked first and then `M()` is read. The result of `create` replaces the
+    // stored callback and goes to `i0` only when `j` is true or `M()` gave `K.k_2.a`.
+    private inline fun keepCallback(composer: K.o_2, create: () -> Any): Any? {
+        val changed = composer.j(viewModel)
+        var callback = composer.M()
+        if (changed || callback == K.k_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        return callback
+    }
 }
